A keyframe track cannot be sampled at an arbitrary time. Asking for a time before the first key fails with an array index error instead of returning a value. A looping track also does not repeat when asked for a negative time or a time past its length; it runs its last blend too far. Looping playback should wrap time into one cycle, and any time before the first key should hold the first value.

`valueAt` passes the raw time to `findSegment`, which returns -1 when the time precedes the first key. The next thing `valueAt` does is read `this.interpolations[segment]`. With a segment of -1 that read throws `ArrayIndexOutOfBoundsException`. So a track whose first key is at 4, sampled at 2, crashes whether or not it loops. Looping is a separate gap. The `loop` flag only decides what happens after the last key, where the code blends back to `values[0]` over `length - keys[segment]`. Nothing stops the elapsed time from growing past that span.

Take keys 0 and 10, values 0 and 100, mode 2 on both keys, a length of 20, and loop set. Sampling at 25 today selects segment 1, so elapsed is 15 and span is 10. That gives easeIn(100, 0, 15, 10) = -100 * (225 / 10) / 10 + 100 = -120, far outside the range the track was authored to cover. With wrapping, 25 becomes 5, segment 0 is chosen, and easeIn(0, 100, 5, 10) gives 20, the same as sampling at 5. Negative times follow the same rule: -15 wraps to 5.

I want a small private helper next to `findSegment` that brings time into 0 to length minus one. Java's `%` keeps the sign of the dividend, so a negative remainder gets the length added back. A track built with a length of zero or less has no cycle to wrap into, and `%` by zero would throw, so the helper returns the time as it is in that case. `valueAt` calls the helper only when `loop` is set. After finding the segment, it returns `values[0]` when the segment is negative. Holding the first value fits the existing loop behaviour. The blend past the last key reaches `values[0]` exactly at `length`, and `length` now wraps to 0, so the curve stays continuous through the wrap even when the first key sits after 0. I could instead make the pre-first-key stretch part of the wrap blend. That would mean changing the span past the last key, which would change values that callers get today, so I keep that span as it is.

Non-looping tracks keep their present results at and after the first key; the only difference for them is that times before the first key now return `values[0]` instead of throwing. An empty track still returns `defaultValue()` before any of this runs. The Javadoc on `valueAt` needs to describe the wrapping and the hold before the first key. The comment on `findSegment` stays true, because it still returns -1.

Tests should cover several cases. A negative time and a time past `length` on a looping track should give the same value as their wrapped time. A time before the first key should return `values[0]` in both modes. A time of exactly `length` should match time 0. A track with a length of 0 and `loop` set should behave as it does now.

@@ -74,6 +74,23 @@
       return index;
    }
 
+   /**
+    * Brings time into 0 to length minus one so that a looping track repeats. A track without a
+    * positive length is left as it is.
+    */
+   private int wrapTime(int time) {
+      if (this.length <= 0) {
+         return time;
+      }
+
+      time %= this.length;
+      if (time < 0) {
+         time += this.length;
+      }
+
+      return time;
+   }
+
    private int defaultValue() {
       if (this.channelType == 0) {
          return -8355712;
@@ -87,13 +104,23 @@
    /**
     * Mode 1 holds the value, 0 is linear, 2 eases in, 3 eases out, 4 eases in and out, and any
     * other mode yields -1. Past the last key, a non-looping track holds its last value. A looping
-    * track blends back to the first key over length minus the last key.
+    * track blends back to the first key over length minus the last key. A looping track first
+    * wraps time into 0 to length minus one, so negative times and times past length repeat the
+    * cycle. Before the first key, the track holds the first value.
     */
    public int valueAt(int time, boolean loop) {
       if (this.keys.length == 0) {
          return this.defaultValue();
       } else {
+         if (loop) {
+            time = this.wrapTime(time);
+         }
+
          int segment = this.findSegment(time);
+         if (segment < 0) {
+            return this.values[0];
+         }
+
          if (this.interpolations[segment] == 1) {
             return this.values[segment];
          } else {
